The guide pages respond to a tap only on the submit button, and that button is visible only on the last page. On every earlier page a tap does nothing, so a user who taps instead of swiping can think the app is stuck on its first screen. Tapping a page should turn to the next one. A tap near the edge where the previous page lies should go back, in right-to-left layouts too. On the first page every tap goes forward. Tapping the last page must never leave the guide; only the submit button does that. Swiping and the button stay as they are.

The header comment says how the guide behaves today: each bean fills a page, the submit button shows only on the last page, and tapping it leaves the guide. In the binding code the only click listener is the one on mButton, and its comment already admits that the button can only be tapped where it is visible. So on every page before the last, a tap meets nothing that this adapter reacts to. For someone seeing the app for the first time, that is a poor reply to the most natural gesture.

The pieces for a better answer are at hand. The adapter holds mBanner, and the activity passes its own banner in when it builds the adapter, so a page can ask the banner to move. What is missing is a listener on the page itself and a rule for which way a tap goes. I keep both inside the adapter, since it already decides what a tap on the button does and knows the position and size of each page as it binds.

The simplest option would be to move forward on every tap. It is small, but a user who taps once too often then has to discover swiping to get back, which is the very gesture they were not using. Showing the submit button on all pages with a different label would need a new text and would blur what that button means. Splitting the page into a narrow back zone and a wide forward zone needs no new resource and leaves the button alone. I give the back zone 0.3 of the width, because forward is by far the more common wish.

A click listener does not say where the finger was, so the holder has to remember it. A touch listener on the page stores the x of ACTION_DOWN and returns false, so the page still handles the touch and reports its click in the usual way. Doing the whole thing in the touch listener would mean rebuilding click detection and telling taps from swipes by hand. Lint warns about touch listeners that never call performClick; since the click itself stays with the view, suppressing that warning on the constructor is justified.

Some clicks have no touch behind them, for example those sent by an accessibility service. I use Float.NaN for "no touch", because any comparison with it is false, so such a click falls outside the back zone in both layout directions and goes forward. The stored value must not outlive its tap. The click handler clears it after reading it, and ACTION_CANCEL clears it as well, since that is what the page receives when the pager takes the touch over for a swipe. Without that second reset, a swipe begun at the left edge could turn a later accessibility click into a step back.

Taking a page 1000 pixels wide in a left-to-right layout, the back zone is the first 300 pixels. With three pages, a tap at x 700 on position 1 reaches no listener of this adapter under the present lines. With the new ones, 700 is not below 300, position 1 is below size minus one, which is 2, and the banner moves one page on. A tap at x 200 on the same page is inside the zone and position 1 is above 0, so it moves one page back.

The two ends need their own answer. On position 0 there is nothing behind, so a tap at x 200 fails the position check and falls through to the forward branch; a dead strip on the first page would bring back the very problem I want to remove. On position 2 of three, a tap at x 700 fails both branches and nothing happens. That is deliberate: leaving the guide opens another screen and finishes the activity, and that should stay an explicit press of the button. A guide with a single page has position 0 and size 1, so page taps do nothing there.

For the target I use the holder's adapter position and not the position handed to onBindView. The banner library can loop, in which case it adds extra entries at the ends and the bound position is no longer the index its pager works with. The adapter position is that index either way, so adding or subtracting one is right in both modes. It also makes a repeated tap on the same page harmless, as it asks for the same target again, whereas stepping from the banner's current item could skip a page. If the holder is no longer attached to a position, RecyclerView reports NO_POSITION and I do nothing.

In a right-to-left layout the pager runs the other way and the previous page lies on the right. The zone check therefore reads the page's layout direction and measures from the right edge in that case. On the 1000 pixel page a tap at x 800 goes back there, while x 200 goes forward.

The page listener has to be set on each bind, not once in the holder's constructor, because a recycled holder can come back with another position and its decision depends on position and size. The touch listener depends on neither, so it belongs in the constructor. One thing still has to be checked: the banner library has its own page click callback, which is probably wired to the same item view. If the activity registers one, the two would compete; a guide probably has no use for it.

A test should pin down the choice of direction: forward and back on a middle page, forward from the back zone on the first page, no movement from the forward zone on the last page, the mirrored zone in a right-to-left layout, and a click without a touch going forward. It should also confirm that a tap on the visible submit button does not turn the page as well. The button handles its own touch as a clickable child, so the page's listeners should stay silent, but that is worth holding fixed.

@@ -2,10 +2,13 @@
  * Shows the app's guide pages in a Banner. Each GuideBannerBean fills one page's title, content
  * and image. The submit button is visible only on the last page. Tapping it reads the login flag
  * from KV, routes through ARouter to the main screen or the login screen, and finishes the guide
- * activity.
+ * activity. Tapping a page outside the button turns to the next page, or to the previous one when
+ * the tap is near the edge where that page lies. Page taps never leave the guide.
  */
 package com.zenvetia.module_main.splash.ui;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class GuideBannerAdapter extends BannerAdapter<GuideBannerBean, GuideBannerAdapter.BannerViewHolder> {
+    // Share of the page width, measured from the edge where the previous page lies, in which a
+    // tap goes back. A tap anywhere else goes forward.
+    private static final float BACK_ZONE_FRACTION = 0.3f;
+
     private final AppGuideActivity mActivity;
     private Banner mBanner;
 
@@ -57,6 +64,9 @@
         // The listener is attached on every page, but the button can only be tapped where it is
         // visible.
         holder.mButton.setOnClickListener(v -> handleJumpLogic());
+        // Taps that miss the button land on the page. This is set on every bind because a
+        // recycled holder can come back with another position.
+        holder.itemView.setOnClickListener(v -> handlePageTap(holder, position, size));
     }
 
 
@@ -67,6 +77,37 @@
             gotoMainActivity();
         } else {
             gotoLoginActivity();
+        }
+    }
+
+    private void handlePageTap(BannerViewHolder holder, int position, int size) {
+        boolean backTap = isInBackZone(holder.itemView, holder.lastTouchX);
+        // The touch is used up. A later click without a touch must not read it again.
+        holder.lastTouchX = Float.NaN;
+        if (backTap && position > 0) {
+            turnPage(holder, -1);
+        } else if (position < size - 1) {
+            // The first page has nothing before it, so its back zone goes forward too.
+            turnPage(holder, 1);
+        }
+        // A forward tap on the last page does nothing: only the button leaves the guide.
+    }
+
+    private boolean isInBackZone(View page, float touchX) {
+        // With NaN (no touch) both comparisons are false, so such a click goes forward.
+        float zoneWidth = page.getWidth() * BACK_ZONE_FRACTION;
+        if (page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return touchX > page.getWidth() - zoneWidth;
+        }
+        return touchX < zoneWidth;
+    }
+
+    private void turnPage(BannerViewHolder holder, int step) {
+        // The banner counts in adapter positions, which differ from the bound position when it
+        // loops.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mBanner.setCurrentItem(adapterPosition + step, true);
         }
     }
 
@@ -98,12 +139,26 @@
 
         final QMUIRoundButton mButton;
 
+        // Where the current touch on the page began, or NaN when there is none.
+        float lastTouchX = Float.NaN;
+
+        @SuppressLint("ClickableViewAccessibility")
         public BannerViewHolder(@NonNull View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_title);
             contentText = view.findViewById(R.id.tv_content);
             imageView = view.findViewById(R.id.iv_image);
             mButton = view.findViewById(R.id.btn_submit);
+            view.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A swipe took the touch over, so no click follows.
+                    lastTouchX = Float.NaN;
+                }
+                // Not consumed: the page still needs the touch to report a click.
+                return false;
+            });
         }
     }
 }
